The wrapper cannot set a start action, an end action or a hardware layer for an animation. Callers who want these must call the platform animator directly, which only works from API 16. Below API 16 the wrapper already keeps the start and end actions and the saved layer type, and runs them when setListener2 has been called. Nothing in the wrapper fills them in, so on those devices these features are simply unavailable. I want chainable calls for all three that work on every API level. Cancelling through the wrapper should also stop a pending end action from running, as the platform does.

Today the wrapper has three public fields that only ViewAnimatorListener uses: startRunnable, endRunnable and layerType. When an animation starts, the listener switches the view to a hardware layer if layerType is above -1, clears startRunnable and runs it, then forwards to the listener stored under tag 2113929216. When the animation ends, it restores the saved layer type, resets layerType to -1, clears endRunnable and runs it, and forwards the end to the tagged listener. It also ignores a second end for the same start below API 16.

The only place a ViewAnimatorListener is created is the below-16 branch of setListener2. No method of the wrapper ever sets the three fields. So below API 16 all of that machinery is unused unless a caller writes the public fields directly and also calls setListener2 so the bridge gets installed. From API 16 the fields are never read, because setListener2 attaches the caller's listener straight to the platform animator. The gap is plain: the wrapper supports property values, timing and listeners, but not the platform's start action, end action and layer features, even though it already holds state for them.

I plan three chainable methods that follow the file's naming: withStartAction2, withEndAction2 and withLayer2. On API 16 and above each one passes straight through to view.animate().withStartAction, withEndAction and withLayer. That is the same pattern setListener2 and setUpdateListener2 use, with a Build.VERSION.SDK_INT check. Below API 16 they set the matching field and then make sure a ViewAnimatorListener for this wrapper is on the view's animator. Without that listener the fields are never read.

To install the bridge I add a small public final helper that calls applyListener with a new ViewAnimatorListener(this). setListener2 already does exactly that, so its below-16 branch calls the helper too. That keeps a single way of installing the bridge. Reinstalling it is safe. The bridge holds no reference to the caller's listener. It reads the tag on each event, so a listener set earlier through setListener2 keeps receiving events after a later withEndAction2. Calling setListener2 after one of the new methods also keeps the runnables, because the bridge reads them from the wrapper. The one thing the reinstall replaces is a listener that someone put on view.animate() directly, outside the wrapper. Below 16 that was already the case for setListener2.

I also considered running the runnables from the wrapper itself on every API level and never using the platform's actions. That would mean installing the bridge on API 16+ as well. It would take over the animator's listener slot there and change what setListener2 does on those devices. It would not add the duplicate-end check there, because onAnimationEnd skips that check from API 16 and passes on every end, as its comment says. Delegating to the platform from 16 up keeps today's 16+ behaviour unchanged and reuses the code that already exists for older devices.

withLayer2 below API 16 stores view.getLayerType() in layerType. Take a view whose layer type is LAYER_TYPE_SOFTWARE, value 1, on API 15. Today the caller cannot get a layer through the wrapper, so layerType stays -1 and the view animates in software. With the new method, layerType becomes 1 and the bridge is installed. At start the view goes onto LAYER_TYPE_HARDWARE. At end the bridge calls setLayerType(1, null) and layerType goes back to -1. A view with LAYER_TYPE_NONE gives 0. Since the check is layerType > -1, 0 still counts as something to restore, which is what we want.

One edge case needs a guard. If withLayer2 is called while an animation with a layer is still running, getLayerType would return hardware, and the end would restore hardware instead of the view's own type. So I only save the current type when layerType is -1. If a saved value is still waiting to be restored, it stays. Calling the method twice before the animation starts is harmless either way, because the view is not on the hardware layer yet.

Cancelling is the other half. The platform documents that an end action does not run when the animation is cancelled. Below 16, onAnimationEnd runs endRunnable whenever the framework reports an end, and a cancelled running animation still reports one. The comment in onAnimationCancel says the end runnable is left to onAnimationEnd. So with a plain pass-through, a cancelled animation on API 15 would still run the end action. Worse, if the animation is cancelled before it starts, the action stays in the field and runs at the end of the next animation. In cancel2 I therefore clear startRunnable and endRunnable below 16 before calling view.animate().cancel(). I leave layerType alone. If the animation is already running, the end event still has to take the view off the hardware layer, and resetting the value would leave the view stuck on hardware.

This changes what a caller sees in one case. Below 16, a caller who set endRunnable by hand and then called cancel2 used to get the runnable; now it is dropped. That matches the meaning of an end action and what the platform does from 16 up, so I mention it in the task. Cancels that do not go through cancel2, for example direct calls on view.animate(), are not affected. A wrapper cannot intercept them.

Passing null should work the way the platform does: withStartAction2(null) or withEndAction2(null) drops a pending action. Below 16 it sets the field to null and still installs the bridge, which does no harm. A later call before the animation runs replaces the pending action. Below 16 that is because there is only one field. From 16 up, the platform keeps only the latest pending action. A missing view makes all three methods no-ops that return this, like every other setter.

Several comments need to change so they stay true. The comments on the three fields should say which new method fills each one, and that cancel2 drops the runnables. The class comment on ViewAnimatorListener should say the new methods install it too, not only setListener2. The comment in onAnimationCancel should mention that the end runnable no longer runs after cancel2. The explanation in setListener2 already talks about runnables and layer handling and stays accurate. No new import is needed, since Build, View and the listener types are already imported.

Tests should run on an API 15 configuration. Calling withEndAction2 with a counting runnable and then letting the animation end should give exactly one run, and a second end for the same start should not run it again. Calling withEndAction2 followed by cancel2 before the end should give zero runs. withLayer2 on a software-layer view should show hardware while running and type 1 afterwards, with layerType back at -1. If setListener2 is called first and withStartAction2 second, the tagged listener should still receive its start and end calls. On API 16+ the tests only need to confirm that the platform actions are called and that setListener2 still attaches the caller's listener directly.

@@ -25,16 +25,22 @@
     public WeakReference<View> viewRef; // Wrapped View whose fields are being animated by this animator.
     /**
      * Read only by ViewAnimatorListener, which is installed only below API 16. It is cleared
-     * before it runs, so it fires at most once per assignment.
+     * before it runs, so it fires at most once per assignment. Set by withStartAction2 below
+     * API 16; on API 16 and above that method hands the action to the platform animator instead.
+     * Dropped by cancel2 below API 16.
      */
     public Runnable startRunnable = null; // Runnable objects that runs before animation starts
     /**
-     * Same rule as startRunnable: read only below API 16 and run at most once.
+     * Same rule as startRunnable: read only below API 16 and run at most once. Set by
+     * withEndAction2 below API 16 and dropped by cancel2, so an animation cancelled through this
+     * wrapper does not run it.
      */
     public Runnable endRunnable = null; // Runnable objects that runs after animation ends
     /**
      * -1 means nothing to restore. Any larger value puts the view on a hardware layer while
-     * animating, then restores this value and resets it to -1 at the end.
+     * animating, then restores this value and resets it to -1 at the end. Below API 16
+     * withLayer2 stores the view's current layer type here; on API 16 and above the platform
+     * animator handles the layer itself and this stays -1.
      */
     public int layerType = -1; // Layer type restored on the view when the animation ends
 
@@ -141,10 +147,19 @@
 
     /**
      * Cancels all property animations that are currently running or pending.
+     * Start and end actions set for them do not run. A layer set with withLayer2 is still
+     * restored when the cancelled animation reports its end.
      */
     public void cancel2() {
         View view = viewRef.get();
         if (view != null) {
+            if (Build.VERSION.SDK_INT < 16) {
+                // As the platform does from API 16, an action of a cancelled animation does not
+                // run. Clear them before cancelling, because the cancel still reports an end to
+                // ViewAnimatorListener. layerType is kept so that end can restore the layer.
+                startRunnable = null;
+                endRunnable = null;
+            }
             view.animate().cancel();
         }
     }
@@ -169,7 +184,7 @@
                 // the tag.
                 view.setTag(2113929216, listener);
 
-                applyListener(view, new ViewAnimatorListener(this));
+                applyCompatListener(view);
             }
 
         }
@@ -201,6 +216,16 @@
         } else {
             view.animate().setListener(null);
         }
+    }
+
+    /**
+     * Below API 16, puts a ViewAnimatorListener for this wrapper on the view's animator. It reads
+     * the listener stored by setListener2 from the view tag on every event, so installing it
+     * again keeps that listener and still runs this wrapper's pending runnables and layer
+     * restore. It replaces a listener set on the view's animator outside this wrapper.
+     */
+    public final void applyCompatListener(View view) {
+        applyListener(view, new ViewAnimatorListener(this));
     }
 
     /**
@@ -226,8 +251,77 @@
     }
 
     /**
+     * Sets an action to run when the next animation of the view starts. The action runs once;
+     * a later call replaces an action that has not run yet. Below API 16 it runs through a
+     * ViewAnimatorListener, which keeps forwarding events to a listener set with setListener2.
+     *
+     * @param runnable The action to run, or null to drop a pending action.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorCompat withStartAction2(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(runnable);
+            } else {
+                startRunnable = runnable;
+                applyCompatListener(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets an action to run when the next animation of the view ends. The action runs once and
+     * not when the animation is cancelled through cancel2; a later call replaces an action that
+     * has not run yet. Below API 16 it runs through a ViewAnimatorListener, which keeps
+     * forwarding events to a listener set with setListener2.
+     *
+     * @param runnable The action to run, or null to drop a pending action.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorCompat withEndAction2(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(runnable);
+            } else {
+                endRunnable = runnable;
+                applyCompatListener(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the view on a hardware layer for the next animation and restores its previous layer
+     * type when that animation ends. Below API 16 this runs through a ViewAnimatorListener,
+     * which keeps forwarding events to a listener set with setListener2.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorCompat withLayer2() {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            } else {
+                // Keep a type saved by an earlier call that has not been restored yet. Reading it
+                // again during a layered animation would give the hardware type, and the end
+                // would then leave the view on a hardware layer.
+                if (layerType == -1) {
+                    layerType = view.getLayerType();
+                }
+                applyCompatListener(view);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Routes animator events to the listener stored under the shared tag key and runs the
-     * wrapper's start and end runnables.
+     * wrapper's start and end runnables. Below API 16 it is installed by setListener2,
+     * withStartAction2, withEndAction2 and withLayer2.
      */
     public static class ViewAnimatorListener implements AnimatorEventListener {
 
@@ -294,7 +388,8 @@
         @Override
         public void onAnimationCancel(View view) {
             // Cancel only forwards to the tagged listener. Layer restore and the end runnable are
-            // left to onAnimationEnd.
+            // left to onAnimationEnd. cancel2 drops the end runnable before cancelling, so it
+            // does not run for an animation cancelled through the wrapper.
             AnimatorEventListener listener = null;
             Object listenerTag = view.getTag(2113929216);
             if (listenerTag instanceof AnimatorEventListener) {
